Let callers of the admin dialog screen learn how it closed. Today every route ends in a bare finish(), so a caller that starts the activity for a result always gets RESULT_CANCELED with no data and cannot tell an admin attempt from a back press.

The activity result should carry a string extra, keyed by AdminDialogActivity.EXTRA_CLOSE_REASON, with one of ADMIN_ATTEMPTED, DISMISSED (the presenter's other callbacks, or any other dismissal), CANCELLED (back or outside touch) or INTERRUPTED (the activity left the screen). An admin attempt should return RESULT_OK, everything else RESULT_CANCELED. When and how the screen closes must not change.

The activity hands three callbacks to showDialog. The first calls attemptAdminMode, and then all three do the same thing: safeDismiss followed by finish. The dismiss listener and the cancel listener just call finish, and handleOnBackPressed calls safeDismiss and then finish. None of these places calls setResult, so the platform default applies, which is RESULT_CANCELED with a null Intent. The routes are distinct inside the activity, but that distinction is lost the moment it finishes.

I want to report the route through the ordinary activity result, because that is the channel Android already offers for this. A listener or a shared flag would tie the caller to this instance, and the instance is short-lived by design. A result costs nothing to a caller that ignores it. A caller that wants it has to start the activity for a result, as with any other screen.

Four reasons cover what the code can actually distinguish. ADMIN_ATTEMPTED belongs to the first callback. DISMISSED covers the other two callbacks, whose bodies are identical here, so I have no basis in this code for giving them separate names. CANCELLED is for back and outside touch. INTERRUPTED is for onStop and onUserLeaveHint, where the user did not choose anything in the dialog. A plain RESULT_OK or RESULT_CANCELED would be simpler, but it would merge the last three cases again.

The name ADMIN_ATTEMPTED is deliberate. The callback ignores whatever attemptAdminMode may return, so the activity only knows that an attempt was made. RESULT_OK therefore means that the attempt was started from the dialog, and the documentation of the constant has to say so. Calling it a success would promise something that this code does not check.

The delicate part is ordering. One close usually passes through several of these places. Dialog.cancel posts the cancel message and then dismisses, which posts the dismiss message, so the cancel listener runs before the dismiss listener. The activity then stops, and onStop runs as well. If each place simply overwrote the result, the last writer could replace a precise reason with a vague one. I therefore keep the first reason in a closeReason field and let recordCloseReason return early when it is already set.

The leave hint shows why the early return is needed and not merely tidy. onUserLeaveHint calls safeDismiss but does not call finish itself; the finish comes later, from the dismiss listener. That listener records DISMISSED as its fallback, and without the guard it would overwrite INTERRUPTED just before finish picks up the result. The fallback itself is still useful, because something other than our callbacks could dismiss the dialog, and the caller should get a reason then too.

The result also has to be set before finish, since finish takes the current result code and data with it. closeWith fixes that order in one place: record the reason, call safeDismiss, call finish. The three callbacks and handleOnBackPressed use it. In the first callback, attemptAdminMode still runs first, so if it throws, no reason is recorded and nothing is closed, just as the present statement order has it. The two dialog listeners only record and finish, because they have never called safeDismiss and there is no need to start now.

Take a user who presses back while the dialog is showing. Under the present lines the cancel listener calls finish, and the caller receives RESULT_CANCELED with null data. Under the new lines the cancel listener records CANCELLED first, so the caller receives RESULT_CANCELED with the extra set to "CANCELLED". The dismiss listener and onStop follow with DISMISSED and INTERRUPTED, and both are ignored.

Now take a user who triggers the first callback. Today attemptAdminMode runs, the dialog is dismissed, and the caller again receives RESULT_CANCELED with null data, which is exactly what the back press gives. With the change the caller receives RESULT_OK and "ADMIN_ATTEMPTED". That new result code is the one thing an existing caller could notice without reading the extra, so any caller that already starts this activity for a result should be checked, although today's constant answer gives such a caller little to act on.

A reason belongs to one dialog, not to the whole life of the activity. The activity can probably show a fresh dialog when it comes back to the screen, and a leave hint that arrives while no dialog is showing records INTERRUPTED without leading to a finish. I reset closeReason to null next to the line that stores the new dialogRef, so a stale reason cannot block the next one. The result set earlier stays in place until the new reason overwrites it, which is harmless because each of these closing paths records before it finishes.

The extra holds the enum constant's name as a string rather than a serialized enum. A string is easy to read from an Intent, and a caller can turn it back with CloseReason.valueOf if it wants the type. The cost is that the constant names become part of the contract, so renaming one later would break callers. The key and the enum both have to be public for that reason, while the field and the two helper functions stay private.

Tests should launch the activity for a result with a fake DialogController that returns a real AlertDialog and keeps the callbacks. The first callback must give RESULT_OK with "ADMIN_ATTEMPTED", and each of the other two must give RESULT_CANCELED with "DISMISSED". Cancelling the dialog must give "CANCELLED", which pins the listener order. Dismissing through the leave hint must give "INTERRUPTED", which pins the rule that the first reason wins. One more case should dismiss the dialog directly and expect "DISMISSED", to cover the fallback in the dismiss listener.

@@ -8,6 +8,7 @@
  */
 package net.quaritor.mobicontrol.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +39,11 @@
      */
     private var dialogRef: WeakReference<AlertDialog>? = null
 
+    /**
+     * The reason already reported for the current dialog, or null while none has been recorded.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
         lifecycleScope.launch {
@@ -54,31 +60,29 @@
                     this@AdminDialogActivity,
                     {
                         adminModeManager.attemptAdminMode()
-                        safeDismiss()
-                        finish()
+                        closeWith(CloseReason.ADMIN_ATTEMPTED)
                     },
-                    {
-                        safeDismiss()
-                        finish()
-                    },
-                    {
-                        safeDismiss()
-                        finish()
-                    }
+                    { closeWith(CloseReason.DISMISSED) },
+                    { closeWith(CloseReason.DISMISSED) }
                 )
 
                 // User can dismiss with back or outside touch.
                 dialog.setCancelable(true)
                 dialog.setCanceledOnTouchOutside(true)
                 // Dismissing or cancelling the dialog from back, an outside touch or safeDismiss
-                // fires these listeners. Either way the activity finishes.
+                // fires these listeners. Either way the activity finishes. A cancel is delivered
+                // before the dismiss that follows it, so DISMISSED is only the fallback here.
                 dialog.setOnDismissListener {
+                    recordCloseReason(CloseReason.DISMISSED)
                     finish()
                 }
                 dialog.setOnCancelListener {
+                    recordCloseReason(CloseReason.CANCELLED)
                     finish()
                 }
 
+                // A reason belongs to one dialog, so a new dialog starts without one.
+                closeReason = null
                 // The reference is stored after the listeners are attached, so safeDismiss can
                 // reach this dialog.
                 dialogRef = WeakReference(dialog)
@@ -89,8 +93,7 @@
                 this@AdminDialogActivity,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        safeDismiss()
-                        finish()
+                        closeWith(CloseReason.CANCELLED)
                     }
                 }
             )
@@ -105,11 +108,13 @@
     override fun onStop() {
         super.onStop()
         // Dismissing here also triggers the dismiss listener, so stopping ends the activity.
+        recordCloseReason(CloseReason.INTERRUPTED)
         safeDismiss()
     }
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        recordCloseReason(CloseReason.INTERRUPTED)
         safeDismiss()
     }
 
@@ -129,4 +134,46 @@
         // nothing.
         dialogRef = null
     }
+
+    /**
+     * Records [reason] in the activity result, then closes the dialog and the activity.
+     */
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        safeDismiss()
+        finish()
+    }
+
+    /**
+     * Puts [reason] into the activity result. Only the first reason per dialog counts, because
+     * one close can also reach the dialog listeners and onStop.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason != null) return
+        closeReason = reason
+        val resultCode = if (reason == CloseReason.ADMIN_ATTEMPTED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+    }
+
+    /**
+     * Tells a caller that started this activity for a result how the dialog was closed.
+     */
+    enum class CloseReason {
+        /** Admin mode was attempted from the dialog; this does not say that it succeeded. */
+        ADMIN_ATTEMPTED,
+
+        /** The dialog was closed without an admin attempt and without being cancelled. */
+        DISMISSED,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED,
+
+        /** The activity left the screen while the dialog was open. */
+        INTERRUPTED
+    }
+
+    companion object {
+        /** String extra of the result intent that holds the name of a [CloseReason]. */
+        const val EXTRA_CLOSE_REASON = "closeReason"
+    }
 }
